The MQTT streaming input turns its string settings into typed values in a way that is uneven. A non-numeric QoS, timeout, keep-alive or version such as "abc" makes buildStream throw a raw NumberFormatException instead of producing the operation's error event. Out-of-range numbers, unrecognised clean-session text, an empty broker address and an empty topic list are never rejected at all. The settings should be checked before the broker is contacted. Every unusable setting should be named in a single error event, and blank settings should keep today's defaults.

Today buildStream reads five of the consumer's string settings and turns them into typed values at the top of the method, before the try block. Clean session is blank → true, otherwise BooleanUtils.toBoolean. QoS, connection timeout, keep-alive interval and MQTT version are blank → 0, 30, 60 and 0 respectively, otherwise Integer.parseInt. Only after that does the try open. Inside it, verifyMqttConnection connects and disconnects once, and then MQTTUtils.createPairedStream builds the stream. Any exception inside the try goes to OperationErrorEvent.sendEvent under the operation's UUID, and the method returns null.

That split is the weakness. The existing comment admits it: a value such as "abc" throws NumberFormatException straight out of buildStream, so the one failure that depends purely on user input skips the error-event path that a broker failure goes through. The cause is simply that the parse calls sit above the try.

Moving the parsing is not enough on its own. Several kinds of bad input pass through silently. A QoS of 5 parses fine and reaches both the connection check and createPairedStream. The MQTT protocol only has levels 0, 1 and 2, so whatever happens next happens deep inside a library. A negative timeout or keep-alive is accepted the same way. An MQTT version of 1 or 7 parses, but paho only knows the default (0), 3.1 (3) and 3.1.1 (4). Clean session text like "maybe" falls through BooleanUtils.toBoolean to false, which quietly switches off the default clean session. An empty broker address becomes "tcp://" for the stream, and an empty topic list becomes an empty array. In both cases the first sign of trouble probably only shows after the connection check or later.

What I want is one place that turns the meta's strings into typed, checked values. It should collect every problem instead of stopping at the first, and then fail with a single message that lists them all. A user who gets the QoS and the version wrong then sees both at once, rather than fixing one per run. I add a package-private parseSettings method that returns a small immutable holder, MqttStreamSettings, with the five typed fields. It throws IllegalArgumentException, with the problems joined by "; ", when the list is not empty. buildStream calls it as the first statement inside the try. The exception therefore goes through the same OperationErrorEvent.sendEvent path and null return as every other failure. It also runs before verifyMqttConnection, so the broker is never contacted with settings that are already known to be bad.

The defaults for blank values stay exactly as they are: true, 0, 30, 60 and 0. Blank username and password still become null. I leave those two lines alone because they are credentials, not settings that can be out of range. The debug lines keep their text and order. They now print the fields of the holder and sit after parsing, inside the try. The createPairedStream call takes the same arguments in the same positions, now read from the holder.

The numeric parsing goes into a helper, parseIntSetting. It takes a display name, the raw value, the default and the problem list. Blank returns the default. A NumberFormatException adds "<name> '<value>' is not a whole number" and returns the default, so later checks do not report the same setting twice. I keep range checks in parseSettings rather than in the helper. That is because the version check is a set membership (0, 3 or 4), not a range, and a min/max pair would either double-report or need special cases. QoS must be 0 to 2. Connection timeout and keep-alive must not be negative. I do not invent upper bounds the code gives no basis for. For the version I compare against MqttConnectOptions.MQTT_VERSION_DEFAULT, MQTT_VERSION_3_1 and MQTT_VERSION_3_1_1 instead of bare numbers. Those constants come from the paho library the file already uses, and they document why 0, 3 and 4 are the allowed values.

Clean session gets its own helper built on BooleanUtils.toBooleanObject, which returns null for text it does not recognise. Blank still means true. Recognised true or false values give the same result as toBoolean does today. Unrecognised text becomes a problem instead of a silent false. That is a deliberate change in behaviour, and it is the point of the work: a setting that looks like it enables something should not quietly disable it.

Broker and topics are checked for emptiness only. I considered also normalising the broker address, since "tcp://" is prefixed unconditionally. That is a separate question about URI schemes and would change what gets sent to the stream, so it stays out. Rejecting an empty address and an empty or missing topic list is squarely about unusable settings.

verifyMqttConnection keeps passing the raw strings to MQTTClientBuilder. I considered passing the parsed values instead. But the builder probably applies its own handling of blank strings, and switching to parsed values would change what that check sends for blank settings. Because validation now runs first, every non-blank QoS, timeout, keep-alive, version or clean-session string the builder sees is already a well-formed, in-range number or a recognised boolean. Its comment mentions "the values parsed in buildStream", which is no longer accurate, so I reword it to refer to parseSettings. The comment on the transient mqttConsumerMeta field says only buildStream and verifyMqttConnection read it. parseSettings reads it now too, so that comment needs the same fix.

Here is how two inputs behave. With QoS "abc" and everything else blank, the current code throws NumberFormatException out of buildStream and no error event is sent. With the new code, parseSettings records "QoS 'abc' is not a whole number" and throws IllegalArgumentException("Invalid MQTT consumer settings: QoS 'abc' is not a whole number"). The catch sends it as an error event and buildStream returns null. Now take QoS "5" and version "7". Today both parse, the broker is contacted, and the values reach the stream. With the new code the message is "Invalid MQTT consumer settings: QoS 5 is not 0, 1 or 2; MQTT version 7 is not 0, 3 or 4", and no connection is attempted.

Edge cases. The helpers treat as blank only what StringUtil.isEmpty treats as blank. I do not trim, so " 1" is reported as not a whole number, which is the same as Integer.parseInt rejecting it today. A value that fails to parse leaves its default in the holder, but the holder is never returned when there are problems, so the defaults never reach the stream. getTopics is checked for null as well as emptiness, because the later toArray call would fail on null anyway.

The new code needs ArrayList, List and MqttConnectOptions imports. The factory, the constructor, mapPartitions and the public shape of the class are untouched, so the registration under "MQTTConsumer" keeps working as before. parseSettings and the holder are package-private, like verifyMqttConnection, so a test in the same package can call them directly without a broker.

Tests should cover these cases. All-blank settings give true, 0, 30, 60, 0. "abc" for QoS makes buildStream return null and send an error event rather than throw. QoS 3, a negative timeout and version 2 are each rejected with their own names in one message. "false", "no" and "off" for clean session still give false, and "maybe" is rejected. An empty topic list or an empty broker is rejected before verifyMqttConnection runs, which can be checked with a spy that fails if it is called.

@@ -8,6 +8,8 @@
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -17,6 +19,7 @@
 import org.apache.spark.streaming.mqtt.MQTTUtils;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.pentaho.di.core.util.StringUtil;
 import org.pentaho.di.core.util.serialization.BaseSerializingMeta;
@@ -42,8 +45,8 @@
 
   private final Logger LOG = LoggerFactory.getLogger( BaseSparkStreamingOperation.class );
   /**
-   * Marked transient, so Java serialization of this operation leaves it out; only buildStream and
-   * verifyMqttConnection read it.
+   * Marked transient, so Java serialization of this operation leaves it out; only buildStream,
+   * parseSettings and verifyMqttConnection read it.
    */
   protected final transient MQTTConsumerMeta mqttConsumerMeta;
   private final StepMeta stepMeta;
@@ -72,29 +75,18 @@
     // Blank username or password becomes null, so no credentials are passed to the stream.
     String username = StringUtil.isEmpty( mqttConsumerMeta.getUsername() ) ? null : mqttConsumerMeta.getUsername();
     String password = StringUtil.isEmpty( mqttConsumerMeta.getPassword() ) ? null : mqttConsumerMeta.getPassword();
-    // A blank setting defaults to a clean session; otherwise BooleanUtils decides, so "false" or
-    // any text it does not recognise gives false.
-    boolean cleanSession = StringUtil.isEmpty( mqttConsumerMeta.getCleanSession() ) ? true :
-      BooleanUtils.toBoolean( mqttConsumerMeta.getCleanSession() );
-    // Defaults when blank are QoS 0, timeout 30, keep-alive 60 and version 0. Parsing happens
-    // before the try, so non-numeric text such as "abc" throws NumberFormatException out of
-    // buildStream rather than becoming an error event.
-    int qosLevel = StringUtil.isEmpty( mqttConsumerMeta.getQos() ) ? 0 :
-                    Integer.parseInt( mqttConsumerMeta.getQos() );
-    int connectionTimeout = StringUtil.isEmpty( mqttConsumerMeta.getConnectionTimeout() ) ? 30 :
-                    Integer.parseInt( mqttConsumerMeta.getConnectionTimeout() );
-    int keepAliveInterval = StringUtil.isEmpty( mqttConsumerMeta.getKeepAliveInterval() ) ? 60 :
-                    Integer.parseInt( mqttConsumerMeta.getKeepAliveInterval() );
-    int mqttVersion = StringUtil.isEmpty( mqttConsumerMeta.getMqttVersion() ) ? 0 :
-                    Integer.parseInt( mqttConsumerMeta.getMqttVersion() );
-
-    operationLogger.debug( "Clean Session value: " + cleanSession );
-    operationLogger.debug( "QOS Level value: " + qosLevel );
-    operationLogger.debug( "Connection Timeout value: " + connectionTimeout );
-    operationLogger.debug( "Keep Alive Interval value: " + keepAliveInterval );
-    operationLogger.debug( "MQTT Version value: " + mqttVersion );
 
     try {
+      // Parsing and checks run inside the try and before the broker is contacted, so malformed or
+      // out-of-range settings are reported as one error event naming every bad setting.
+      MqttStreamSettings settings = parseSettings();
+
+      operationLogger.debug( "Clean Session value: " + settings.cleanSession );
+      operationLogger.debug( "QOS Level value: " + settings.qosLevel );
+      operationLogger.debug( "Connection Timeout value: " + settings.connectionTimeout );
+      operationLogger.debug( "Keep Alive Interval value: " + settings.keepAliveInterval );
+      operationLogger.debug( "MQTT Version value: " + settings.mqttVersion );
+
       // Runs before the stream is created, so a broker that cannot be reached fails inside the try
       // and is reported as an error event.
       verifyMqttConnection();
@@ -105,11 +97,11 @@
               MqttAsyncClient.generateClientId(),
               username,
               password,
-              cleanSession,
-              qosLevel,
-              connectionTimeout,
-              keepAliveInterval,
-              mqttVersion
+              settings.cleanSession,
+              settings.qosLevel,
+              settings.connectionTimeout,
+              settings.keepAliveInterval,
+              settings.mqttVersion
       );
     } catch ( Exception e ) {
       // Reports the failure under this operation's UUID and returns null instead of rethrowing.
@@ -118,10 +110,79 @@
     }
   }
 
+  /**
+   * Turns the consumer's string settings into typed values. Blank values take the defaults: clean
+   * session true, QoS 0, timeout 30, keep-alive 60 and version 0. Every unusable setting is
+   * collected, and an IllegalArgumentException listing all of them is thrown if there is any.
+   */
+  MqttStreamSettings parseSettings() {
+    List<String> problems = new ArrayList<>();
+
+    boolean cleanSession = parseCleanSession( mqttConsumerMeta.getCleanSession(), problems );
+    int qosLevel = parseIntSetting( "QoS", mqttConsumerMeta.getQos(), 0, problems );
+    if ( qosLevel < 0 || qosLevel > 2 ) {
+      problems.add( "QoS " + qosLevel + " is not 0, 1 or 2" );
+    }
+    int connectionTimeout = parseIntSetting( "Connection timeout", mqttConsumerMeta.getConnectionTimeout(), 30,
+      problems );
+    if ( connectionTimeout < 0 ) {
+      problems.add( "Connection timeout " + connectionTimeout + " is negative" );
+    }
+    int keepAliveInterval = parseIntSetting( "Keep alive interval", mqttConsumerMeta.getKeepAliveInterval(), 60,
+      problems );
+    if ( keepAliveInterval < 0 ) {
+      problems.add( "Keep alive interval " + keepAliveInterval + " is negative" );
+    }
+    int mqttVersion = parseIntSetting( "MQTT version", mqttConsumerMeta.getMqttVersion(), 0, problems );
+    if ( mqttVersion != MqttConnectOptions.MQTT_VERSION_DEFAULT
+      && mqttVersion != MqttConnectOptions.MQTT_VERSION_3_1
+      && mqttVersion != MqttConnectOptions.MQTT_VERSION_3_1_1 ) {
+      problems.add( "MQTT version " + mqttVersion + " is not " + MqttConnectOptions.MQTT_VERSION_DEFAULT + ", "
+        + MqttConnectOptions.MQTT_VERSION_3_1 + " or " + MqttConnectOptions.MQTT_VERSION_3_1_1 );
+    }
+    if ( StringUtil.isEmpty( mqttConsumerMeta.getMqttServer() ) ) {
+      problems.add( "Broker address is empty" );
+    }
+    if ( mqttConsumerMeta.getTopics() == null || mqttConsumerMeta.getTopics().isEmpty() ) {
+      problems.add( "No topics are configured" );
+    }
+
+    if ( !problems.isEmpty() ) {
+      throw new IllegalArgumentException( "Invalid MQTT consumer settings: " + String.join( "; ", problems ) );
+    }
+    return new MqttStreamSettings( cleanSession, qosLevel, connectionTimeout, keepAliveInterval, mqttVersion );
+  }
+
+  // Blank gives the default; text that is not a whole number is recorded and also gives the default.
+  private static int parseIntSetting( String name, String value, int defaultValue, List<String> problems ) {
+    if ( StringUtil.isEmpty( value ) ) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      problems.add( name + " '" + value + "' is not a whole number" );
+      return defaultValue;
+    }
+  }
+
+  // Blank means a clean session; text BooleanUtils does not recognise as true or false is recorded.
+  private static boolean parseCleanSession( String value, List<String> problems ) {
+    if ( StringUtil.isEmpty( value ) ) {
+      return true;
+    }
+    Boolean parsed = BooleanUtils.toBooleanObject( value );
+    if ( parsed == null ) {
+      problems.add( "Clean session '" + value + "' is not true or false" );
+      return true;
+    }
+    return parsed;
+  }
+
   // connects once and disconnects again, so an unreachable broker fails here
   void verifyMqttConnection() throws MqttException {
-    // Passes the raw string settings instead of the values parsed in buildStream, and sets
-    // automatic reconnect to false.
+    // Passes the raw string settings instead of the values parsed by parseSettings, which has
+    // already checked them, and sets automatic reconnect to false.
     MqttClient mqttClient = MQTTClientBuilder.builder()
             .withBroker( mqttConsumerMeta.getMqttServer() )
             .withStep( Util.getTypedStep( stepMeta , BaseStep.class ) )
@@ -151,4 +212,24 @@
       .asRegisteredFunction( consumerMeta.getParentStepMeta().getStepID() )
       .toFlatMap() );
   }
+
+  /**
+   * Typed consumer settings, with the defaults for blank values already applied.
+   */
+  static final class MqttStreamSettings {
+    final boolean cleanSession;
+    final int qosLevel;
+    final int connectionTimeout;
+    final int keepAliveInterval;
+    final int mqttVersion;
+
+    MqttStreamSettings( boolean cleanSession, int qosLevel, int connectionTimeout, int keepAliveInterval,
+                        int mqttVersion ) {
+      this.cleanSession = cleanSession;
+      this.qosLevel = qosLevel;
+      this.connectionTimeout = connectionTimeout;
+      this.keepAliveInterval = keepAliveInterval;
+      this.mqttVersion = mqttVersion;
+    }
+  }
 }
